The route summary list shows the total order value and the route order value as bare numbers, so a row reads "1250.00" with no hint of the currency. The adapter already reads the stored currency symbol preference on every bind but never uses it. Both money figures should carry the user's currency symbol, as other amounts in the app probably do. Blank values should stay blank rather than show a lone symbol. A value that already has the symbol should not get it twice. A negative amount should keep its minus sign in front.

Today onBindViewHolder fetches the record at the given position, then reads `currency_symbol` through `AppUtils.getPref(context,"CURRENCY_SYMBOL", 2)` and casts it to String. After that it pushes every getter straight into its TextView. The local `currency_symbol` is never read again. Each bind does the preference lookup and then throws the result away. Meanwhile `getTotal_order_val()` and `getRoute_order_val()` go into `mTextViewTotalOrderValue` and `mTextViewTotalRouteOrderValue` exactly as they come. Those two are the only monetary figures in the row. The others are counts of clients, visits and orders, and they carry no currency.

So the cause is plain. The symbol is looked up, but it is never put in front of the amounts. What the user needs is for the two value fields to read as money in their configured currency. The counts must stay as they are.

I could fold the symbol in with a one-line concatenation in each setText call, such as `currency_symbol + routeSummary.getTotal_order_val()`. That is the obvious move, but it goes wrong in several ordinary cases. If the preference has never been set, `getPref` probably returns null, and concatenation would print the word "null" in front of every amount. If the record has no value yet, the cell would show a lone symbol where it used to show nothing. If the server ever sends amounts with the symbol already attached, they would come out doubled. A negative figure such as a net value after returns would read as symbol then minus. Since the same rules apply to both money fields, I want a single small private helper in the adapter. Both calls will go through it, and it will spell out those cases once.

The helper takes the raw value and the symbol. If the value is null or blank after trimming, it returns the value untouched. A null value still reaches setText as null and shows empty, exactly as now, and an empty string stays empty. If the symbol is null or blank, the value also comes back unchanged, so a device with no currency preference sees exactly today's output. Otherwise it trims both and takes off a leading minus if there is one. It adds the symbol only when the amount does not already start with it, then puts the minus back in front.

I considered reading the symbol once in the constructor and keeping it in a field. It would save a preference read per bind. But it would also change behaviour if the user switches currency while the list is on screen, and that is a separate concern from this feature. The lookup stays where it is. The only difference is that its result is now used.

I also considered a constructor flag to turn the prefix on or off. Both places that build this adapter, the history activity and the today fragment, want the amounts shown as money. A flag nobody sets to false would only add a second constructor for no gain. Keeping the two-argument constructor unchanged means every existing `new RouteSummaryAdapter(context, list)` call compiles and behaves as before, apart from the intended prefix.

Here are two concrete examples. Take a record whose total order value is "1250.00" and route order value is "-40.5", with the symbol preference set to "$". At present the two cells read "1250.00" and "-40.5". Afterwards they read "$1250.00" and "-$40.5". Now take a record with an empty route order value and no currency preference stored. At present the cell reads empty and the total reads its raw number. Afterwards both still read exactly that, because the blank value and the missing symbol each leave the text untouched.

Trimming has one side effect worth noting. A value with surrounding spaces, such as " 300 ", comes back as "$300" once a symbol is present. I think that is an improvement rather than a regression, because stray whitespace in a right-aligned value cell only looks misaligned. When no symbol is configured, the raw untrimmed value is returned. That path stays byte-for-byte what it is today.

The getters are probably String-returning, since their results feed setText directly next to the names and dates. If any of them turned out to return a number type, the helper's String parameter would fail to compile, which would surface the mismatch immediately rather than silently. That still has to be checked when building. I leave the count fields alone on purpose. The header comment at the top of the class says the adapter copies the order figures into the fields. I will extend it to say that the two value fields get the currency symbol, so the description stays true.

The helper is pure string logic with no Android dependencies, which makes it easy to pin down in a test. The test should cover a plain positive amount gaining the symbol, and a negative amount keeping its minus before the symbol. It should check that an amount already prefixed is left alone. Null and whitespace-only values should come back unchanged, and so should any value when the symbol is null or blank. One more case is a symbol stored with padding, such as " $ ", which should be trimmed before use so the result is "$1250.00" rather than " $ 1250.00".

Nothing else in the file needs to move. The ViewHolder bindings are untouched, the layout inflation in onCreateViewHolder is the same, and no imports are required because the helper uses only String methods. The backing list is still held by reference, so row count and contents still follow the caller's list. The only difference a caller or user notices is that the two money cells show the currency symbol whenever a symbol is configured and a value is present.

@@ -2,7 +2,10 @@
  * Shows a list of RouteSummary records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates the row layout, and the ViewHOlder constructor has ButterKnife fill its view fields.
  * onBindViewHolder then copies the route name, employee, date, client, visit and order figures of
- * the record at the given position into those fields. The adapter keeps the caller's list itself,
+ * the record at the given position into those fields. The total order value and the route order
+ * value are shown with the currency symbol stored in the CURRENCY_SYMBOL preference in front of
+ * them, while the client, visit and order counts are shown as they come. The adapter keeps the
+ * caller's list itself,
  * so the row count and contents follow whatever that list holds when the RecyclerView next asks.
  */
 package com.brirelix.module.activity.reports.route_order_summary;
@@ -49,6 +52,7 @@
         // position is supplied by the RecyclerView and lies between 0 and getItemCount() minus
         // one, so while the list is unchanged the get stays in range.
         RouteSummary routeSummary = arrayList.get(position);
+        // Read on every bind so a change of currency shows up the next time a row is bound.
         String currency_symbol= (String) AppUtils.getPref(context,"CURRENCY_SYMBOL", 2);
         holder.textViewRouteName.setText(routeSummary.getRoute_name());
         holder.textViewEmployeeName.setText(routeSummary.getEmployee_name());
@@ -57,9 +61,34 @@
         holder.mTextViewTotalClientsVisited.setText(routeSummary.getTotal_visits());
         holder.mTextViewRouteClientsVisited.setText(routeSummary.getRoute_visits());
         holder.mTextViewTotalOrders.setText(routeSummary.getTotal_orders());
-        holder.mTextViewTotalOrderValue.setText(routeSummary.getTotal_order_val());
+        holder.mTextViewTotalOrderValue.setText(formatAmount(routeSummary.getTotal_order_val(), currency_symbol));
         holder.mTextViewTotalRouteOrders.setText(routeSummary.getRoute_orders());
-        holder.mTextViewTotalRouteOrderValue.setText(routeSummary.getRoute_order_val());
+        holder.mTextViewTotalRouteOrderValue.setText(formatAmount(routeSummary.getRoute_order_val(), currency_symbol));
+    }
+
+    /**
+     * Puts the currency symbol in front of an order value. A missing or blank value is returned
+     * as it is, so an empty cell does not show a lone symbol, and a missing or blank symbol leaves
+     * the value unchanged. A value that already starts with the symbol is not prefixed twice, and
+     * a leading minus stays in front of the symbol.
+     */
+    private String formatAmount(String value, String currencySymbol) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return value;
+        }
+        String symbol = currencySymbol.trim();
+        String amount = value.trim();
+        boolean negative = amount.startsWith("-");
+        if (negative) {
+            amount = amount.substring(1).trim();
+        }
+        if (!amount.startsWith(symbol)) {
+            amount = symbol + amount;
+        }
+        return negative ? "-" + amount : amount;
     }
 
     @Override
